The compose spans limits from the runtime config are stored exactly as they arrive. A negative request or store limit goes straight into the provider, and a request limit larger than the store limit is accepted although the two contradict each other. Please make the handler settle on a usable pair: a negative limit should count as missing and take its usual default, and the request limit should never end up above the store limit. Zero must stay valid. Each correction should leave a protected SDK log message, so a bad config can be traced. Sensible configs must behave as before.

The limits part of this handler does very little today. It reads limit_per_request and store_limit with optInt, gives each a fallback for a missing key, and assigns the results to requestLimit and storeLimit. The fallback is the only protection there is. Whatever integer the config carries is what the provider holds afterwards, and nothing looks at its sign or compares the two values.

That leaves two kinds of bad input unhandled. The first is a negative number, which has no meaning as a count of spans. What the code that reads the limits does with one still has to be checked, but the likely outcomes are all poor: a query that treats it as no limit at all, or a comparison that never lets anything through. A negative value does not even need a typo with a minus sign. A number too large for an Int is probably narrowed by optInt and can come out below zero. The second kind is a pair that disagrees, where one request may carry more spans than the store may hold.

A concrete config shows the first case. With limit_per_request at -1 and store_limit at 500, the present lines store -1 and 500. I want 200 and 500, because 200 is what the request limit gets when its key is absent. The other way round, a request limit of 300 with a store limit of -5 is stored as 300 and -5 now, and should become 300 and 1000. In both cases the healthy value in the config survives and only the broken one is replaced.

The second case can arise without any wrong number in the config. If only store_limit is sent, with the value 50, the request limit falls back to 200 and the provider ends up with 200 and 50. Each value looks fine alone, and the contradiction comes from the default. Capping the request limit gives 50 and 50. This is why the comparison has to run on the settled values, after defaults have been chosen, and not on the raw numbers in the JSON.

The order therefore matters. I settle the store limit first, then the request limit, then cap the latter to the former, and only after that write to the provider. A negative request limit beside a store limit of 100 goes through both steps: it becomes 200, then 100. Doing the comparison inside the assignments would also work, but it would read back a property that has just been set, and the result would depend on which assignment comes first. Local values avoid that, and the provider never receives a number that is about to be corrected.

I considered treating a bad limit as a reason to reset everything, as already happens when the section is missing. That seems too harsh: one wrong number would switch off a feature the config explicitly enables. Clamping a negative value to zero is the other obvious choice, but it would quietly turn a mistake into "keep nothing". Falling back to the default matches how a missing key is already handled, so the handler has a single rule for a limit it cannot use. For the pair, I lower the request limit and leave the store limit alone, since raising the store limit would keep more data on the device than the config allows.

Zero needs a deliberate decision. It is a plausible way to say that no spans should be kept or sent, and it is stored as it stands today, so it remains valid. A store limit of zero does pull the request limit down to zero as well, which follows from the cap and is consistent, as there is nothing to send. I am not adding upper bounds. Nothing here says what too large would be, and inventing a ceiling could override a value someone chose on purpose.

Corrections should not be silent, or someone comparing the config with the observed behaviour would be puzzled. The file already uses APMLogger.logSDKProtected for an unusable configuration, so the same call suits this. The messages carry the key or the two limits involved, which is enough to find the wrong value. The custom layout flag is still read with its default of true. The constructor is untouched too, so the service locator, which builds the handler from the compose configuration alone, needs no change. The header comment describes what gets stored, so it should mention the two rules.

Tests should pin the stored pair for each case: both keys missing gives 200 and 1000, a valid pair such as 100 and 500 passes through unchanged, equal limits are kept, and zero is kept. Then come the corrections: each limit negative in turn, both negative, a request limit above the store limit, a small store limit with no request limit, and the combined case that ends at 100. One further check should confirm that a sensible pair logs no correction, so the messages stay meaningful.

@@ -2,8 +2,9 @@
  * Reads the compose-spans section of a runtime JSON config and writes its values into the shared
  * ComposeConfigurationProvider. When the section is enabled, the feature flag and limits are
  * stored; when it is disabled, or the "composables" key is missing, the provider is reset. A null
- * config leaves stored values untouched. Any exception is caught, reported and logged, so config
- * parsing never throws to the caller.
+ * config leaves stored values untouched. A negative limit is replaced by its default, and the
+ * request limit is never stored above the store limit. Any exception is caught, reported and
+ * logged, so config parsing never throws to the caller.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -45,13 +46,19 @@
     }
 
     private fun applyLimits(composeObj: JSONObject) {
+        // Missing keys fall back to defaults: the layout flag to true, the request limit to
+        // 200 and the store limit to 1000. The limits are settled before anything is written,
+        // as the request limit depends on the final store limit.
+        val settledStoreLimit = readLimit(composeObj, STORE_LIMIT, DEFAULT_STORE_LIMIT)
+        val settledRequestLimit = capToStoreLimit(
+            readLimit(composeObj, LIMIT_PER_REQUEST, DEFAULT_LIMIT_PER_REQUEST),
+            settledStoreLimit
+        )
         with(composeConfigurationProvider) {
-            // Missing keys fall back to defaults: the layout flag to true, the request limit to
-            // 200 and the store limit to 1000.
             composeCustomLayoutBEEnabled =
                 composeObj.optBoolean(KEY_COMPOSE_CUSTOM_LAYOUT_BE_ENABLED, true)
-            requestLimit = composeObj.optInt(LIMIT_PER_REQUEST, DEFAULT_LIMIT_PER_REQUEST)
-            storeLimit = composeObj.optInt(STORE_LIMIT, DEFAULT_STORE_LIMIT)
+            requestLimit = settledRequestLimit
+            storeLimit = settledStoreLimit
         }
     }
 
@@ -76,6 +83,32 @@
         composeConfigurationProvider.reset()
     }
 
+    /**
+     * Reads the limit stored under [key]. A missing or negative limit gives [defaultLimit].
+     * Zero is a valid limit and is returned as it is.
+     */
+    private fun readLimit(composeObj: JSONObject, key: String, defaultLimit: Int): Int {
+        val limit = composeObj.optInt(key, defaultLimit)
+        if (limit >= MIN_LIMIT) return limit
+        APMLogger.logSDKProtected(
+            "Invalid compose spans limit '$key': $limit, using default $defaultLimit."
+        )
+        return defaultLimit
+    }
+
+    /**
+     * Lowers [requestLimit] to [storeLimit] when it is larger, since a request can't carry more
+     * spans than the store is allowed to hold.
+     */
+    private fun capToStoreLimit(requestLimit: Int, storeLimit: Int): Int {
+        if (requestLimit <= storeLimit) return requestLimit
+        APMLogger.logSDKProtected(
+            "Compose spans request limit $requestLimit exceeds store limit $storeLimit, " +
+                "using the store limit."
+        )
+        return storeLimit
+    }
+
     private companion object {
         const val KEY_ENABLED = "enabled"
         const val KEY_COMPOSE = "composables"
@@ -84,5 +117,6 @@
         const val KEY_COMPOSE_CUSTOM_LAYOUT_BE_ENABLED = "custom_ibg_compose_layout_enabled"
         const val DEFAULT_LIMIT_PER_REQUEST = 200
         const val DEFAULT_STORE_LIMIT = 1000
+        const val MIN_LIMIT = 0
     }
 }
